An adListener can only be assigned once a ZKRewardVideo has been constructed, but construction already starts fetching the video. If the fetch succeeds or fails before the assignment, the event is lost: the listener hears neither onRewardVideoCached nor onError, and the caller may wait forever for an ad that is ready or has already failed. A listener assigned late should be told the latest outcome that no listener has received, as soon as it is set. Listeners assigned in time should see what they see today, with onRewardVideoCached still firing at most once per instance.

ZKRewardVideo starts its fetch from the init block, and adListener is a plain mutable property that begins as null. A caller therefore cannot supply the listener before the work starts. The header comment admits this: events are delivered only if the listener is set before the fetch finishes. That leaves a race that every caller enters, whether or not they know it.

The loss comes from the two Glide callbacks. onResourceReady calls adListener?.onRewardVideoCached() and then sets cached to true, while onLoadFailed sets errorCode to 404 and calls adListener?.onError(404,"cacheVideo onLoadFailed"). When adListener is null, the safe call does nothing and nothing remembers that an event was due. In the success case it is worse, because cached becomes true anyway, so even a second onResourceReady can no longer notify anyone.

Take a caller who constructs the object, does some other setup and then assigns a listener, with the file already in Glide's disk cache. Under the present code onResourceReady runs with adListener null, cached goes from false to true, and the later assignment only stores a reference. The listener receives no calls. A failed fetch behaves the same way: errorCode reads 404, but onError is never called on the listener that arrives afterwards.

One way out is to take the listener as a constructor parameter. That closes the race only for callers who are rewritten to use it, and the public adListener property would still lose events. Another is to delay the fetch until a listener is assigned, but construction itself starts the download today, and a caller who only wants to warm the cache would then get no fetch at all. I prefer to keep both the construction and the property as they are, and to let the object hold an outcome that nobody has heard yet.

So adListener keeps its name, type and null default but gains a custom setter, and a private pendingOutcome holds at most one undelivered event. Both callbacks go through deliverOutcome, which either hands the event to the current listener or stores it. The setter stores the new listener, takes whatever is pending and calls it. In the example above, onResourceReady now leaves a pending outcome, and the assignment immediately produces one onRewardVideoCached call. In the failure example it produces onError with 404 and the same message text.

I store the event as a function of the listener rather than deriving it from errorCode at assignment time. errorCode is a public var that outside code can write, and its value 0 means both "nothing has happened yet" and "the fetch succeeded", so it cannot tell the setter whether an event is due. A nullable function has an obvious empty state and keeps the arguments of onError beside the callback that raises it.

Two threads are involved. The fetch is launched on a GlobalScope coroutine and Glide probably reports a submitted request off the main thread, while callers probably assign the listener on the main thread. Without a lock, a callback could read a null listener, the setter could find nothing pending, and the callback could then store its event with nobody left to collect it. outcomeLock makes "check the listener or store the event" and "store the listener and take the event" each a single step, so one side always sees the other.

The listener itself is called after the lock is released. Its code belongs to the caller and may block or wait on another thread, and holding outcomeLock during that would invite a deadlock. The price is a very narrow window: if an old failure is being handed over by the setter at the very moment a fresh success arrives, the two calls may overlap. I accept that, because it needs two outcomes and an assignment at practically the same instant.

The reset of errorCode to 0 in onResourceReady and the cached flag both suggest that Glide may report more than once for one request, for instance a failure followed by a success. For that reason pendingOutcome keeps only the newest event. If a failure and then a success arrive while adListener is null, the late listener gets just onRewardVideoCached. Replaying a list would first tell it about an error that no longer holds.

The at-most-once rule needs care here. If cached were still set when the file arrives, a success stored as pending and then displaced by a failure would use up the flag, and a later success could not replace the stale error. I therefore test the flag inside the stored function, so it changes only when a listener is really being told. Since that can now happen on the assigning thread as well as on Glide's, cached becomes an AtomicBoolean and compareAndSet decides who makes the call.

Declaration order matters too. The init block calls cacheVideo(), and Kotlin runs initialisers from top to bottom, so a lock or pending field declared below it could still be null when the first callback runs, or be reset afterwards. The new fields sit above init, and I leave a comment saying why so that nobody tidies them away.

For callers the visible difference is limited to late assignment. The setter may now call the listener synchronously, on the assigning thread, before the assignment returns. Assigning null takes nothing, so an undelivered event waits for the next real listener. A second listener that replaces one already notified hears nothing about that old event, which matches today. The interaction listener that ZMRewardVideoActivity fetches and clears through the companion is a separate mechanism and is not involved. The header comment about lost events becomes false, so it has to describe the new behaviour.

Tests should drive the two callbacks with the listener assigned before and after them. Success then assignment must give exactly one onRewardVideoCached, failure then assignment exactly one onError with 404, and failure, success, then assignment only onRewardVideoCached. Two successes with a listener present must still give one call. Assigning null and then a listener while an outcome is pending must deliver it to that listener, and assigning a second listener afterwards must deliver nothing.

@@ -2,7 +2,8 @@
  * Prepares a reward video ad for a ZMAdSlot and opens the playback activity for it. Construction
  * immediately starts fetching main_video_1 as a file through Glide on a GlobalScope coroutine, and
  * reports either a cached event or error 404 to adListener. Because adListener is assigned after
- * construction, these events are delivered only if it is set before the fetch finishes.
+ * construction, the fetch may finish first; the latest outcome is then held and delivered when a
+ * listener is set.
  * openActivity passes the slot to ZMRewardVideoActivity as JSON, while the interaction listener is
  * passed through a companion field shared by all instances.
  */
@@ -26,15 +27,44 @@
 import com.bumptech.glide.request.target.Target
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class ZKRewardVideo(private val context: Context, val adSlot: ZMAdSlot) {
 
-    private var cached = false
+    private val cached = AtomicBoolean(false)
     var errorCode:Int =0
+
+    // Guards adListener together with pendingOutcome, because the fetch may report on another
+    // thread than the one that assigns the listener. Both fields must stay above the init block,
+    // which starts the fetch.
+    private val outcomeLock = Any()
+
+    // The latest outcome of the fetch that no listener has received yet.
+    private var pendingOutcome: ((RewardVideoAdListener) -> Unit)? = null
+
+    /**
+     * Receives the outcome of the fetch. If the fetch reported while no listener was set, the
+     * latest outcome is delivered during the assignment, on the assigning thread. Each outcome
+     * goes to one listener only.
+     */
     var adListener: RewardVideoAdListener? = null
+        set(value) {
+            val outcome = synchronized(outcomeLock) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    pendingOutcome.also { pendingOutcome = null }
+                }
+            }
+            // The listener is called outside the lock, since its code may block.
+            if (value != null) {
+                outcome?.invoke(value)
+            }
+        }
 
     init {
         cacheVideo()
@@ -55,9 +85,12 @@
                         errorCode =0
                         // The cached flag ensures that onRewardVideoCached fires at most once for
                         // this instance.
-                        if (!cached) {
-                            adListener?.onRewardVideoCached();
-                            cached = true;
+                        // It is tested on delivery, so an outcome that is held and then replaced
+                        // does not use it up.
+                        deliverOutcome { listener ->
+                            if (cached.compareAndSet(false, true)) {
+                                listener.onRewardVideoCached()
+                            }
                         }
                         // Returning false from either callback lets Glide continue its normal
                         // handling of the result.
@@ -70,12 +103,31 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         errorCode = 404;
-                        adListener?.onError(404,"cacheVideo onLoadFailed");
+                        deliverOutcome { listener ->
+                            listener.onError(404,"cacheVideo onLoadFailed")
+                        }
                         return false;
                     }
                 })
                 .load(adSlot.main_video_1)
                 .submit()
+        }
+    }
+
+    /**
+     * Passes the outcome to the current listener, or holds it for the next one if none is set.
+     * A newer outcome replaces one that is still held, so a late listener never hears of a
+     * failure that a later success has overtaken.
+     */
+    private fun deliverOutcome(outcome: (RewardVideoAdListener) -> Unit) {
+        val listener = synchronized(outcomeLock) {
+            if (adListener == null) {
+                pendingOutcome = outcome
+            }
+            adListener
+        }
+        if (listener != null) {
+            outcome(listener)
         }
     }
 
